Two tests check that tapping a row opens the in-app browser. Each repeats the same steps: take the next started activity, then compare its class name with the browser's. If the tap starts nothing, they crash with a null pointer instead of saying what went wrong. The check should live in one place and fail with a clear message when no screen was started.

The message list test and the settings help test both end a row click the same way. Each reads `shadowOf(...).getNextStartedActivity()` into `page`, asserts that `page.getComponent().getClassName()` equals `BrowserActivity.class.getName()`, and then reads an extra from the intent. The message test reads "url" and the help test reads "title". The two lines are the same in both tests except for the activity passed to `shadowOf`: `a` in one, `help` in the other. Any future screen that opens a page will probably copy these lines again.

There is also a weakness in the repeated lines. `getNextStartedActivity()` returns null when the click started nothing, for example when the adapter's click listener is not wired or the row is ignored. The next line then calls `getComponent()` on null. The test dies with a NullPointerException while the assertion's argument is evaluated, before `assertEquals` runs, and nothing says that no activity was started.

I want a small private helper next to `message(int)`, since the file already keeps its shared lookups there. It takes the activity that should have started the browser and fetches its next started intent. It asserts that the intent is not null, with a short message, then asserts the browser class name as today and returns the intent. The callers keep their own checks on the extras, so the url suffix and the question title are checked exactly as before. I considered a helper that also takes the expected extra. The two tests read different extras in different ways, one by suffix and one by equality, so a returned intent is the simpler shape. The promotions test reads its page from `getNextStartedActivityForResult()` and never checks the class. It stays as it is, because folding it in would need a second mode in the helper.

The helper needs `assertNotNull`, so it joins the static imports from `org.junit.Assert` next to `assertNull`. The parameter type is `android.app.Activity`, which is already imported, and `shadowOf(Activity)` from Robolectric's Shadows is the same overload both tests use today. No check is dropped: the class-name assertion runs exactly as before, the null check is new, and the comments above both clicks stay true.

Two cases show the difference. If row 0 of the message list starts the browser, the present lines and the new ones behave the same: `page` is the browser intent, and the test goes on to check that "url" ends in /Mobile/Info/Message/3. If the click starts nothing, the present lines throw a NullPointerException from `page.getComponent()`. The new lines fail with an assertion error whose message says no activity was started. If the click starts some other screen, both versions fail on the class-name comparison and show the expected and actual names.

@@ -42,6 +42,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 		return server.state().messages.stream().filter(m -> m.id == id).findFirst().orElse(null);
 	}
 
+	/**
+	 * Takes the next activity started by the given screen and checks that it is the in-app
+	 * browser, so a test can go on to read the page's extras; if nothing was started it fails with
+	 * that message instead of a null pointer.
+	 */
+	private Intent startedBrowser(Activity from) {
+		Intent page = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", page);
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
 	@Test
 	public void messagesOpenMarksReadThenDeleteTicked() throws Exception {
 		login("13800000000");
@@ -72,8 +85,7 @@
 		// must sort first; being marked read happens on the server after the page starts, which is
 		// why its status 2 is waited for rather than asserted.
 		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedBrowser(a);
 		assertTrue(page.getStringExtra("url").endsWith("/Mobile/Info/Message/3"));
 		waitUntil(() -> message(3).status == 2);
 
@@ -267,8 +279,7 @@
 		// The help list must show one row per question in the store.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.state().questions.size());
 		shadowOf(list).performItemClick(0);
-		Intent page = shadowOf(help).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedBrowser(help);
 		// Row 0 opens the browser titled with the first question's title.
 		assertEquals(server.state().questions.get(0).title, page.getStringExtra("title"));
 
